The settings screen's logout flow is only tested along its happy path. Nothing checks that backing out of the logout dialog leaves the visitor signed in, opens no login screen, and keeps the settings screen usable. The logout test also asserts that the user table ends up empty without first showing that it held a user, so it would pass even if signing in stored nothing. Both paths should be covered: logout must be shown to really remove a stored user, and a cancelled logout must be shown to change nothing.

The logout test signs in a visitor, builds the settings activity, taps `btnLogout`, and checks that a `DialogFragment` appears. It then taps `btnNegative`, which the comment says is the button that goes on with the logout. After that it loops for up to 60 seconds. Each pass idles the main looper through `settle()` and takes the next intent from the application's started-activity queue. It expects that intent to target `LoginActivity` with the `LOGOUT` extra set to true, and finally expects `storedUsers()` to return 0.

The last assertion is weaker than it looks. `storedUsers()` maps a present login user to 1 and turns the Single's error into 0. An empty table and a table the test never filled therefore give the same answer. If `SignedIn.visitor` stopped writing a user, the test would still see 0 at the end and pass. Nothing in the test shows that the logout did any clearing. A check of 1 right after the visitor is signed in, before any tap, makes the final 0 mean something.

The other gap is the branch the dialog offers besides confirming. The comment explains that `btnNegative` is the confirming button, and the test already checks that `btnPositive` fits on one line. That button is probably the one that backs out. No test taps it. A broken cancel could still clear the user, still start login, or leave the dialog attached. For a destructive action like logout, those are the mistakes users would notice first.

I want a second test that mirrors the first up to the dialog and then taps `btnPositive`. After a settle, `dialog(setting)` should return null, because the fragment is dismissed and removed. No activity should start. `setting.isFinishing()` should be false. `storedUsers()` should still return 1. As a last check, tapping `btnLogout` again should bring up a fresh dialog. That shows the cancel left the screen in a usable state rather than only hiding the dialog.

Checking that no activity starts needs the same polling the logout test does inline. I could copy the loop into the new test, but then the same for-loop with its idle, poll and deadline would appear twice. So I pull the loop into a private helper that takes a timeout in milliseconds. It returns the first intent taken from the queue, or null once the deadline passes. The logout test calls it with 60_000, so its behaviour stays exactly as before: the same idling per pass, the same queue and the same upper bound. The cancel test calls it with a much shorter window.

For the cancel case, 60 seconds would be a waste. A cancelled logout starts no background work that could launch login later, so nothing is worth waiting that long for. I use 2_000 milliseconds. Each pass of the loop costs at least the 30 ms sleep inside `settle()`, so the window gives several dozen rounds of idling the main looper. Any navigation the cancel wrongly posts to the main thread would run in that time and be caught. A window of zero or a few milliseconds would be too tight, because there might be one pass or none at all.

Here is how the two versions differ for a sign-in that stores nothing. Today `storedUsers()` would return 0 at the end of the logout test and `assertEquals(0, ...)` would pass. With the new precheck, the first `assertEquals(1, storedUsers())` gets 0 and fails at once, before any tap. For a normal sign-in, the precheck sees 1, the logout proceeds as it does now, and the final read sees 0. The result is the same as today, but now it is backed by a before-and-after pair.

The cancel test with a correct implementation works like this. The precheck reads 1. The dialog appears, `btnPositive` is tapped, and the settle runs the dismissal. `dialog(setting)` returns null, and the helper polls for about two seconds and returns null. The activity is not finishing, the read gives 1 again, and a second tap on `btnLogout` yields a non-null dialog. If the cancel button instead ran the logout, the helper would return the login intent and `assertNull` would fail with "an activity was opened". If the logout ran off the main thread and slowly, the final `storedUsers()` check would still catch a cleared table.

One edge case is the order of the last two checks. The user count is read before the second tap on `btnLogout`. The second dialog is only checked for presence and never confirmed, so it cannot affect the stored user. The test does not tap anything in that second dialog. It ends with the dialog open, and the activity is discarded with the test as the existing tests' activities are.

Another subtlety is that `dialog(setting)` returns the first `DialogFragment` in the fragment list. After the cancel, null is only the right answer if the dismissal actually removed the fragment. `DialogFragment` dismissals go through a fragment transaction posted to the main looper, so the `settle()` after the tap is needed before that check. The existing pattern of tap-then-settle already follows this, and I keep it.

`storedUsers()` runs its query on its own thread and joins it, so calling it earlier in a test, before the activity is built or before taps, is safe. It does not touch the main looper. The -1 fallback still means the read thread failed, and an `assertEquals(1, ...)` would report that clearly as well.

The new assertions need `assertNull` and `assertFalse`, so both join the static imports from `org.junit.Assert` beside the ones already there. `Intent` is already imported for the helper's return type. The `deleteAccountWaitsForTheTickedBox` test is left alone. Its flow does not go through the logout dialog or the started-activity queue.

The file's opening comment describes each test in turn. It currently says the logout test waits for the login activity and reads the table, and that the delete test checks the ticked box. It needs a sentence about the cancel test and a note that the logout test now reads the table before the logout too. The short class javadoc, which says logout clears the user and returns to login, should also say that backing out keeps both.

What the new case pins down is the contract of the dialog's second button. Backing out must dismiss the dialog, navigate nowhere, finish nothing and delete nothing, and it must leave the logout button ready to be used again. The sharpened logout case pins down that the user table really goes from one login user to none. Neither case loosens an existing assertion. Apart from the precheck, the only change to the logout test's flow is that its wait loop now lives in the shared helper with the same 60-second bound.

@@ -1,14 +1,17 @@
 /*
  * Drives the logout and delete-account controls of a freshly built SettingActivity for a signed-in
- * visitor. The logout test confirms through the dialog, waits for the login activity on the
- * application's queue, then reads the user table on a worker thread. The delete test checks that
- * the confirmation dialog appears only after loginFooter is tapped. Its own settle() idles the
- * main looper between steps.
+ * visitor. The logout test reads the user table on a worker thread before and after, confirms
+ * through the dialog and waits for the login activity on the application's queue. The cancel test
+ * backs out of the same dialog and checks that the user stays, nothing is opened and the dialog
+ * can be shown again. The delete test checks that the confirmation dialog appears only after
+ * loginFooter is tapped. Its own settle() idles the main looper between steps.
  */
 package com.pelmelix.app.ui.my.setting.loginout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Log out from the settings screen clears the stored user and returns to login. */
+/**
+ * Log out from the settings screen clears the stored user and returns to login; backing out of it
+ * keeps both.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LogoutTest {
@@ -54,6 +60,8 @@
     @Test
     public void logoutClearsTheStoredUserAndOpensLogin() throws Exception {
         SignedIn.visitor(RuntimeEnvironment.getApplication(), "logout-test");
+        // The table must hold the visitor first, or the empty table at the end proves nothing.
+        assertEquals(1, storedUsers());
         LoginUtils.INSTANCE.setLoginWay(LoginType.PhoneLogin);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settle();
@@ -68,13 +76,8 @@
         // below show.
         LoginSteps.tap(dialog.getDialog().findViewById(R.id.btnNegative));
 
-        Intent next = null;
-        // Each pass idles the looper, then takes the next intent from the application's queue, for
-        // up to 60 seconds.
-        for (long end = System.currentTimeMillis() + 60_000; next == null && System.currentTimeMillis() < end; ) {
-            settle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Waits up to 60 seconds for the logout to open the next activity.
+        Intent next = startedActivity(60_000);
         assertNotNull("login not opened", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Login must be opened with LOGOUT set to true; false is the default when the extra is
@@ -82,6 +85,36 @@
         assertTrue(next.getBooleanExtra(IntentConstant.LOGOUT, false));
         // 0 means the table holds no login user.
         assertEquals(0, storedUsers());
+    }
+
+    /** Backing out of the logout dialog keeps the visitor signed in and stays on the settings screen. */
+    @Test
+    public void cancelledLogoutKeepsTheStoredUser() throws Exception {
+        SignedIn.visitor(RuntimeEnvironment.getApplication(), "cancel-test");
+        assertEquals(1, storedUsers());
+        LoginUtils.INSTANCE.setLoginWay(LoginType.PhoneLogin);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settle();
+        LoginSteps.tap(setting.findViewById(R.id.btnLogout));
+        settle();
+        DialogFragment dialog = dialog(setting);
+        assertNotNull("no logout dialog", dialog);
+        // btnNegative goes on with the logout, so btnPositive is the button that backs out of it.
+        LoginSteps.tap(dialog.getDialog().findViewById(R.id.btnPositive));
+        settle();
+        assertNull("logout dialog still shown", dialog(setting));
+
+        // A cancelled logout has no work to wait for, so a short window is enough to see that no
+        // activity is opened.
+        assertNull("an activity was opened", startedActivity(2_000));
+        assertFalse(setting.isFinishing());
+        // 1 means the login user is still in the table.
+        assertEquals(1, storedUsers());
+
+        // The screen is usable again: the logout button opens a fresh dialog.
+        LoginSteps.tap(setting.findViewById(R.id.btnLogout));
+        settle();
+        assertNotNull("no logout dialog after cancelling", dialog(setting));
     }
 
     /** Deleting the account asks for its confirmation only once the box is ticked. */
@@ -119,6 +152,19 @@
         return null;
     }
 
+    /**
+     * Each pass idles the looper, then takes the next intent from the application's queue, until
+     * one comes or timeoutMillis pass. Returns null when none comes in time.
+     */
+    private static Intent startedActivity(long timeoutMillis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; next == null && System.currentTimeMillis() < end; ) {
+            settle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static int storedUsers() throws InterruptedException {
         UserDao dao = RepositoryLocalModule.Companion.provideUserDatabase(RuntimeEnvironment.getApplication()).userDao();
         // -1 stays only if the read thread fails before setting a value.
